The completion step of the login and register chain can report its end more than once, or report the wrong outcome. When it starts while the view model still holds a result from an earlier attempt, that old result is treated as the answer to the new one. An earlier observer on the same fragment can also handle the new result, and a web completion page can end the step twice. Each start should act on its own completion result only, once, and a page's first ending should be final. Resuming must still pick up a result already held.

The completion step rests on a LiveData of completion results. doHandle binds an observer through bindCompleteLivedata and then calls complete() on the view model. resume binds in the same way but does not ask again. The observer is a lambda that forwards every value to doResult, and the comment above it says plainly that a value already held when observing starts is forwarded too, and that this ends up calling the step callback.

That is right for resume and wrong for doHandle. On a resume, the held value is probably the answer the step was working on when it was interrupted. On a fresh start, anything held belongs to an earlier attempt, because complete() has not been called yet. LiveData delivers a held value inside observe when the owner is already started, so the old answer can reach the chain before the new question is asked.

Take a concrete case. A first attempt leaves a failed result F in the LiveData, and the user tries again with the same view model. Under the present lines doHandle observes, F arrives at once and the step reports F's error. Then complete() runs and produces N, the same lambda receives N, and the step reports a second time. With the new lines F is recorded before observing, its delivery is logged and ignored, and only N reaches doResult.

There is a second source of duplicates. The lambda stays registered until the fragment is destroyed, and nothing keeps a reference to it. If doHandle runs twice on one fragment, two lambdas are registered, each with its own loginProcessCallBack, and one new result goes to both. The same happens when resume binds while the first observer is still waiting. The chain then hears about one completion twice.

I therefore want a single object for each pass of the step. CompletePass is the observer itself, so it can remove itself, and it carries the fragment, the view model, the callback and the result to ignore. When it receives a value it accepts, it stops observing before calling doResult. Removing an observer from inside its own onChanged is something LiveData supports, including when the delivery happens inside observe.

The presenter also remembers the pass that is still waiting. Binding a new pass first detaches that one, so a pending doHandle followed by a resume leaves one observer. The field is assigned before startObserving because a held result may arrive synchronously, and onChanged clears the field. With the opposite order, a finished pass could be stored as waiting.

Resume during a pending request needs some care. Suppose doHandle has set F aside, complete() has not answered, and resume is called. If resume simply accepted whatever is held, it would take F and bring the fault back. So resume carries over staleResult from the waiting pass. If no pass is waiting, staleResult is null and the held result counts, which is what a return to an already opened completion page needs.

I considered calling removeObservers with the fragment instead of keeping a reference. It is shorter, but it removes every observer of that LiveData owned by the fragment, including any registered elsewhere, and it does nothing about the held value. I also considered clearing the LiveData at the start of doHandle. That would put a null through an observer path that expects a result, and resume relies on the held value, so I prefer to leave the stored state alone.

Comparing by identity is deliberate. Two attempts can fail with equal contents, and the second failure must still be reported, so equality of fields would be the wrong test. The assumption is that complete() publishes a new result object each time. That is probably so, but it should be checked in the view model, since republishing the same instance would now leave the step waiting.

The web page has its own version of the problem. handleResult and onFinish both clear the completion-shown flag and end the step, and nothing stops both from being called on one callback. Say a page returns a ticket "abc" through handleResult and then, as it closes, calls onFinish with -1, 0 and "closed". At present the step succeeds and is then reported as failed. With claimEnd the first call sets ended and proceeds, while the second is logged and returns.

The check sits ahead of the flag on purpose. If a late call from an old page cleared the flag after a newer pass had opened its own page, the next resume would open another page instead of waiting. Returning first leaves the state to whoever owns it now. The cost is that a page which first returns an empty ticket cannot later correct itself through the same callback, which I accept because the step has already been reported as ended.

Some limits remain. The waiting pass is known only to its own presenter instance. The chain manager refers to this presenter by class, so it probably creates instances itself. If a new instance appears on the same live fragment while an older one still waits, the two do not know about each other, though a pass that has taken its result is already detached. Likewise, an answer to an earlier request that arrives after a new start cannot be told apart from the new answer, because the result carries no mark that I know of.

The class name, the implicit constructor and the signatures of doHandle and resume stay as they are, so the chain manager needs no change. I use plain fields without locking: LiveData calls observers on the main thread, and the web callback probably runs there too, which is worth confirming. A waiting pass does hold its fragment until it is replaced or answered, so this relies on the presenter not living much longer than the screen.

Tests should use a started lifecycle owner and a LiveData preloaded with a failure. doHandle must stay silent until a different result is set and then report once. resume must use the held value when nothing is waiting, and must ignore the set-aside one when doHandle is still pending. Two binds followed by one result must give one report, to the later callback. For the page, handleResult followed by onFinish, and the reverse order, must each give one ending, with the second call leaving the flag untouched.

@@ -6,6 +6,9 @@
  * completion data and the step succeeds. With a URL, the step opens a web view or, if the
  * completion-shown flag says one was already opened, only reattaches its callback. The web
  * callback stores the returned ticket, clears the flag, uploads trace events and ends the step.
+ * Each pass of the step takes one completion result: a pass started by doHandle ignores the result
+ * left over from an earlier completion, while a resumed pass accepts the one already held. A web
+ * callback can end the step only once.
  */
 package com.platform.account.sign.chain.complete;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.acwebview.api.AccountWebViewManager;
 import com.platform.account.acwebview.callback.BizProcessWebCallback;
@@ -34,17 +38,69 @@
 public class CompleteProcessViewPresenter implements ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel> {
     private final static String TAG = "CompleteProcessViewPresenter";
 
+    // The pass that still waits for its completion result, or null when none is waiting.
+    private CompletePass waitingPass;
+
     /**
+     * One pass of the step, started by doHandle or resume. It takes a single completion result,
+     * stops observing and runs doResult, which ends up calling the step callback of this pass.
+     */
+    private final class CompletePass implements Observer<LoginRegisterCompleteResult> {
+        private final Fragment fragment;
+        private final LoginRegisterCommViewModel loginViewModel;
+        private final ChainProcessCallBack loginProcessCallBack;
+        private final LiveData<LoginRegisterCompleteResult> completeLiveData;
+        // The result of an earlier completion that must not end this pass, or null when whatever
+        // the LiveData holds is acceptable.
+        private final LoginRegisterCompleteResult staleResult;
+
+        CompletePass(Fragment fragment, LoginRegisterCommViewModel loginViewModel,
+                     ChainProcessCallBack loginProcessCallBack, LoginRegisterCompleteResult staleResult) {
+            this.fragment = fragment;
+            this.loginViewModel = loginViewModel;
+            this.loginProcessCallBack = loginProcessCallBack;
+            this.completeLiveData = loginViewModel.getCompleteResultLiveData();
+            this.staleResult = staleResult;
+        }
+
+        void startObserving() {
+            completeLiveData.observe(fragment, this);
+        }
+
+        void stopObserving() {
+            completeLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(LoginRegisterCompleteResult completeResult) {
+            // Compared by identity: a new completion may fail in exactly the same way as the
+            // earlier one and must still be reported.
+            if (completeResult == staleResult) {
+                AcLGLogger.i(TAG, loginViewModel.getStartParam(), "ignore result of earlier completion");
+                return;
+            }
+            stopObserving();
+            waitingPass = null;
+            doResult(fragment, loginViewModel.getAllProcessResult(),
+                    loginViewModel, completeResult, loginProcessCallBack);
+        }
+    }
+
+    /**
+     * Starts a new pass and drops the one still waiting, so that one result is not handled twice.
      * The fragment is the lifecycle owner, so results are delivered only while it is active and
-     * the observer is removed when it is destroyed. Each delivered result, including a value the
-     * LiveData already holds when observing starts, runs doResult and so ends up calling the step
-     * callback.
+     * the observer is removed when it is destroyed. A value the LiveData already holds is
+     * delivered as well and counts unless it is staleResult.
      */
-    private void bindCompleteLivedata(Fragment fragment, LoginRegisterCommViewModel loginViewModel, ChainProcessCallBack loginProcessCallBack) {
-        LiveData<LoginRegisterCompleteResult> completeLiveData = loginViewModel.getCompleteResultLiveData();
-        completeLiveData.observe(fragment, completeResult ->
-                doResult(fragment, loginViewModel.getAllProcessResult(),
-                        loginViewModel, completeResult, loginProcessCallBack));
+    private void bindCompleteLivedata(Fragment fragment, LoginRegisterCommViewModel loginViewModel,
+                                      ChainProcessCallBack loginProcessCallBack, LoginRegisterCompleteResult staleResult) {
+        if (waitingPass != null) {
+            waitingPass.stopObserving();
+        }
+        // Stored before observing starts, because a held result may be delivered at once and
+        // clears the field again.
+        waitingPass = new CompletePass(fragment, loginViewModel, loginProcessCallBack, staleResult);
+        waitingPass.startObserving();
     }
 
     private void doResult(Fragment fragment,
@@ -64,10 +120,26 @@
         // Built before the URL check because both the open path and the reattach path give this
         // same instance to the web view manager.
         BizProcessWebCallback bizProcessWebCallback = new BizProcessWebCallback() {
+            // True once the page has ended the step through handleResult or onFinish.
+            private boolean ended;
+
+            // Returns true only for the first ending. A later one must touch nothing, since the
+            // shown flag may by then belong to a page opened by a newer pass.
+            private boolean claimEnd(String source) {
+                if (ended) {
+                    AcLGLogger.i(TAG, loginRegisterStartParam, source + " ignored, page already ended the step");
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
 
             @Override
             public void handleResult(JSONObject responseJson) {
                 AcLGLogger.i(TAG, "onBizProcessSuccess");
+                if (!claimEnd("handleResult")) {
+                    return;
+                }
                 // The flag is cleared first, so a later pass opens a fresh page instead of waiting
                 // on one that has already returned.
                 allProcessResult.getCompleteProcessData().setCompletionH5Show(false);
@@ -103,6 +175,9 @@
             @Override
             public void onFinish(int errorCode, int errorSubCode, String msg) {
                 AcLGLogger.i(TAG, "onBizProcessFail");
+                if (!claimEnd("onFinish")) {
+                    return;
+                }
                 allProcessResult.getCompleteProcessData().setCompletionH5Show(false);
                 // The web page's error code, sub-code and message are wrapped into a chain error,
                 // so the chain reports the page's own failure.
@@ -150,8 +225,10 @@
     public void doHandle(LoginRegisterContext loginContext, LoginRegisterCommViewModel loginViewModel, ChainProcessCallBack loginProcessCallBack) {
         ILoginRegisterStartParam loginRegisterStartParam = loginViewModel.getStartParam();
         AcLGLogger.i(TAG, loginRegisterStartParam, "doHandle start");
+        // Whatever is held before complete() is called answers an earlier attempt, not this one.
+        LoginRegisterCompleteResult staleResult = loginViewModel.getCompleteResultLiveData().getValue();
         // Binding first means the observer is already in place when complete() posts its result.
-        bindCompleteLivedata(loginContext.getFragment(), loginViewModel, loginProcessCallBack);
+        bindCompleteLivedata(loginContext.getFragment(), loginViewModel, loginProcessCallBack, staleResult);
         loginViewModel.complete();
     }
 
@@ -163,8 +240,10 @@
         AcLoginRegisterCommonTrace.chainEventUpload(loginRegisterStartParam,
                 LoginRegisterCoreTrace.completionPresenterResume(loginRegisterStartParam.getLoginRegisterTypeId(), loginRegisterStartParam.validateType()));
         // Resume only binds again and does not call complete() a second time; it relies on the
-        // result the LiveData already holds or one still to come.
-        bindCompleteLivedata(loginContext.getFragment(), loginViewModel, loginProcessCallBack);
+        // result the LiveData already holds or one still to come. If a pass is still waiting, the
+        // held result may be the one it has set aside, so the new pass sets it aside too.
+        LoginRegisterCompleteResult staleResult = waitingPass == null ? null : waitingPass.staleResult;
+        bindCompleteLivedata(loginContext.getFragment(), loginViewModel, loginProcessCallBack, staleResult);
     }
 
     @Override
